The admin script writer in dumpChangesTo keeps each archive name and its store in two separate lists, matched only by a hand-maintained counter. One misplaced line would unpack files under the wrong store. Tie each archive directly to its store, leaving the printed commands unchanged.

dumpChangesTo records what it collects in two lists, archiveNames and orderedDetails. Both are appended to in the same branch, so position n in one is meant to match position n in the other. The extraction section relies on that: it walks archiveNames, fetches the store with orderedDetails.get(i), and increments i at the bottom of the loop. Nothing but convention keeps the three in step. A later continue in that loop, or an extra add to one list, would make the script cd into one store's path and unpack another store's archive there.

What the code needs is a lookup from archive name to store, so I use a single map. It has to be a LinkedHashMap, because the archives are printed in the order they are first collected and a plain HashMap would not promise that. A small holder class for the pair would also work, but the "already seen" check is by archive name, which a map key answers directly. Looping over the names and calling get keeps both later loops close to their present shape, and the counter disappears.

The case to watch is a repeated archive name. A store with two prefixes reaches the check twice; today the second pass finds the name and adds nothing. I keep the check and put only when the key is absent, so the first store registered for a name is still the one used for extraction. With no converted prefixes, both later loops still have nothing to print.

Take /tmp/T1-store1.tar and /tmp/T1-store2.tar, collected in that order. At present the second is paired with its store through i being 1; afterwards the name itself fetches store2. The transfer list still shows store1 and then store2. A test should compare the full output for two stores, one of them with two prefixes, and check that each archive is extracted under its own store's path. ArrayList and List have probably no other use here, so their imports go too.

@@ -2,10 +2,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -153,8 +152,8 @@
         stream.println("# Collect files from the Source system");
         stream.println("#");
         
-        List<StoreDetail> orderedDetails = new ArrayList<>();
-        List<String> archiveNames = new ArrayList<String>();
+        // Archive name to the store it belongs to, in the order the archives are collected.
+        Map<String, StoreDetail> storesByArchiveName = new LinkedHashMap<String, StoreDetail>();
         for(StoreDetail detail : this._toLocalStoreDetailByOid.values() ) {
             // One archive per destination store, named like /tmp/T1-store1.tar for tenant T1 and
             // store store1.
@@ -163,10 +162,9 @@
             for( String prefix : detail.getConvertedPrefixes() ) {
 
                 // Create a new archive file, once for each store
-                if( ! archiveNames.contains(archiveName)) {
+                if( ! storesByArchiveName.containsKey(archiveName)) {
                     stream.println("# Collect Store '" + detail.getName() +"' files from Source");                    
-                    archiveNames.add(archiveName);
-                    orderedDetails.add(detail);
+                    storesByArchiveName.put(archiveName, detail);
                 }
 
                 stream.println("cd "+ detail.getConvertedPath() );
@@ -186,7 +184,7 @@
         stream.println("");
         stream.println("######");
         stream.println("# Transfer collected files to the Destination system");
-        for(String archiveName : archiveNames){
+        for(String archiveName : storesByArchiveName.keySet()){
             stream.println("#    " + archiveName);
         }
         stream.println("######");
@@ -195,11 +193,10 @@
         stream.println("######");
         stream.println("# Extract files to the Destination system");
         stream.println("#");
-        int i = 0;
-        for (String archiveName : archiveNames){
+        for (String archiveName : storesByArchiveName.keySet()){
             // Extraction uses the store's current prefix and path, not the converted ones used for
             // collection.
-            StoreDetail detail = orderedDetails.get(i );
+            StoreDetail detail = storesByArchiveName.get(archiveName);
             stream.println("cd "+ detail.getPath() );
 
             
@@ -219,7 +216,6 @@
 
             stream.println("tar xvf "+ archiveName );
             stream.println("" );
-            i++;
         }
 
         stream.println("######");
